The radius setters accept anything. A radius of zero, a negative number, NaN or infinity is stored as given. A null or blank unit is stored too. The place then describes no usable area or has no unit. Invalid input should fall back to the defaults, and valid values should still be kept unchanged.

Today `setRadius` copies its argument straight into `radius`, and `setRadiusUnit` copies its argument straight into `radiusUnit`. Nothing checks either one. A form field that parses to 0, a sign error that yields -2.5, or a failed division that yields NaN is stored as the place's radius. A cleared unit field stores "" or null. The fluent chain then continues as if the place were valid. The radius and unit are sent along when a place is created or updated, so a bad value travels further than this object.

The class already has defaults for both values: `DEFAULT_RADIUS` (0.1) and `DEFAULT_RADIUS_UNIT` ("mi"). Falling back to these keeps the setters' contract. They still return `this` and never throw, so fluent chains in callers cannot break mid-way. Throwing an exception would be stricter, but it would turn a bad text field into a crash in UI code that chains these calls. Keeping the previous value would make the result depend on call order. Using the constant does not.

A radius counts as valid only when it is finite and strictly greater than zero. Zero is rejected because it encloses no area. For the unit, a null or whitespace-only string falls back. Any other text, such as "km", is kept as is. I do not limit units to a fixed set, because other units may legitimately be used. Each setter gets a doc comment so the fallback is stated where it happens. The factories pass `DEFAULT_RADIUS` and `DEFAULT_RADIUS_UNIT`, so their results are unchanged. Only values that pass through these two setters are checked. Data restored by deserialization is left alone.

Some examples of the new behaviour. `setRadius(0)` now stores 0.1 instead of 0.0. `setRadius(-2.5)` and `setRadius(Double.NaN)` also store 0.1, where today they store -2.5 and NaN. `setRadius(0.5)` still stores 0.5. `setRadiusUnit("  ")` now stores "mi" instead of the blank string, `setRadiusUnit(null)` also stores "mi", and `setRadiusUnit("km")` still stores "km". A test should cover these cases, plus positive infinity, and check that the returned object is the same place in every case.

@@ -325,8 +325,16 @@
         return radiusUnit;
     }
 
+    /**
+     * A null or blank unit falls back to DEFAULT_RADIUS_UNIT, so the place never ends up without a
+     * unit for its radius.
+     */
     public Place setRadiusUnit(String radiusUnit) {
-        this.radiusUnit = radiusUnit;
+        if (radiusUnit == null || radiusUnit.trim().isEmpty()) {
+            this.radiusUnit = DEFAULT_RADIUS_UNIT;
+        } else {
+            this.radiusUnit = radiusUnit;
+        }
         return this;
     }
 
@@ -424,8 +432,16 @@
         return radius;
     }
 
+    /**
+     * A radius that is not a positive finite number (zero, negative, NaN or infinite) falls back to
+     * DEFAULT_RADIUS, since such a value cannot describe an area around the place.
+     */
     public Place setRadius(double radius) {
-        this.radius = radius;
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            this.radius = DEFAULT_RADIUS;
+        } else {
+            this.radius = radius;
+        }
         return this;
     }
 
